Refreshing the edit data's text effect for an asset gives up too early. It settles on the first installed overlay whose package has that asset id, and if that overlay yields no titles it only logs a warning, even when a later overlay of the same asset has a usable title. The edit data then keeps its old effect id and length. The refresh should use the first overlay of the asset that really has a title. The download list reads overlays by its own separate copy of the same rules; both should follow one set of rules, with the listed items unchanged.

The refresh walks the overlays the manager has loaded, looks up the installed package for each, and compares that package's asset id with the one passed in. On the first equal id it remembers the overlay, parses it, takes the first title if there is one, and breaks. The break is unconditional inside the match, so an empty title list ends the search just as a good one does.

After the loop, the edit data is written only when both the overlay and the title are non-null. A matched overlay with an empty title list therefore lands in the else branch, which logs a warning and writes nothing. The cause is that the loop treats "belongs to this asset" as if it meant "can supply a width", and those are two different questions.

Take an asset id "neon_title" with two installed overlays in this order: "neon_a", which parses to no titles, and "neon_b", whose first title is 640 wide. Under the present lines the loop matches "neon_a", leaves the title null and breaks. The condition after it fails, the warning is logged, and the edit data keeps whatever id and maximum length it had before. "neon_b" is never examined.

With the new search, "neon_a" is matched and parsed, reports that it has no title, and the walk goes on. "neon_b" matches and has a title, so the edit data receives "neon_b" as its text effect id and 640 as its maximum length. If the order is reversed, "neon_b" is found first and returned at once, which is the same outcome as today.

Whether packages with several overlays of this kind are common is something I cannot settle from this code. Still, the present loop already allows for several overlays sharing an asset id, since it breaks on the first one on purpose, and it already allows for an overlay with no titles. The combination of the two is the case that falls through.

The smallest fix would be to move the break inside a check on the title. I don't want to stop there, because the loader for downloaded effects carries its own version of the same steps: look up the package by overlay id, parse the overlay into a list, take width and font from the first title. It spells them differently, with a shared list cleared on every pass and a loop that breaks after one element to fetch the font. Two spellings of one rule are how the next such gap gets in.

So I put the two shared steps in small private helpers, one for the package lookup and one for reading an overlay's title. The second returns a small value holding the overlay id and the first title, which can answer whether there is a title, how wide it is and which font it has. A third helper does the search for the refresh and returns that same value, or null when nothing fits.

I prefer this to building a list of all installed overlays up front and letting both methods filter it. That would look tidy, but the refresh would then look up the package of every overlay, where today it stops at a match. Going overlay by overlay keeps the early exit, and parsing happens only after the asset id has matched. The extra work falls only on the case that currently fails: a matching overlay without titles costs one more parse, plus the lookups up to the next match.

Parsing needs some care once the refresh can parse more than one overlay. Its present title list is created once, which is safe only because a single parse ever happens. The loader clears its list before each parse so that only the current overlay's result is in it. Having the title reader create a fresh list per call gives both methods that guarantee without anyone having to remember the clear. One short-lived list per parsed overlay is a small price next to the parse itself.

The loader's output must not move. An overlay without titles is listed today with a width of -1 and a null font, and the new value reports exactly those two when no title is present. For an overlay with titles, the width comes from the first element and so does the font, as now. In the example above the download list still holds both "neon_a", with -1 and no font, and "neon_b", with 640 and its first title's font. I considered leaving title-less overlays out of the list, but that would take items away from the text effect screen, which is a separate decision.

The comparison rules in the refresh stay as strict as they are: the asset id is matched with equals, case included, and an overlay with no installed package is passed over. The basic title that the loader leaves out is not left out of the refresh, since the refresh has no such exclusion today and the main activity may well ask for that asset. When no overlay of the asset has a title, or no overlay matches at all, the outcome is still the existing warning and untouched edit data. I leave the warning's wording alone because it covers both cases.

Both public signatures stay as they are, so the calls from the main activity and the text effect fragment compile unchanged. I did think about having the refresh return whether it succeeded, but nothing in this problem calls for it. The only difference a caller can notice is that a refresh which used to leave the old values in place can now write new ones. I also add a debug line naming each overlay passed over for lack of a title, so that an unexpected choice can be traced.

Several comments become false or incomplete and need to follow. The file's opening description says the refresh repeats the loader's lookup, when the two will share it. The refresh's own description says the first overlay with the asset id is used, and it has to say the first one with a title. The loader's description should also state that title-less overlays are still listed, since that is now the visible difference between the two methods.

A test should pin the refresh with an empty overlay ahead of a titled one, and check both the id and the length written. It should also cover the titled overlay coming first, two titled overlays where the earlier wins, an asset whose overlays all lack titles, and an asset id differing only in case; the last two must leave the edit data as it was. For the loader, one overlay with no titles and one with two titles of different widths and fonts are enough to show that -1 with a null font survives and that the first title supplies both values.

@@ -4,9 +4,10 @@
  * first entry followed by one entry per theme taken from the constant tables. The download loader
  * asks the overlay manager to load its overlays, matches each one to an installed asset package,
  * and reads the width and font from the overlay's first parsed title. Both loaders clear the
- * passed list first, so it ends up holding only their own result. The refresh method repeats the
- * same overlay-to-package lookup for a single asset id, and a private helper filters remote assets
- * down to at most ten text effects that are not yet downloaded.
+ * passed list first, so it ends up holding only their own result. The refresh method shares the
+ * download loader's package lookup and title reading, and searches for the first overlay of a
+ * single asset id that has a title. A private helper filters remote assets down to at most ten
+ * text effects that are not yet downloaded.
  */
 package com.lge.videostudio.fragment.texteffect;
 
@@ -33,6 +34,39 @@
 
 public class VETextEffectUtils {
     public static final String TAG = "VETextEffectUtils";
+    // Width reported for an overlay that yields no titles.
+    private static final int NO_OVERLAY_WIDTH = -1;
+
+    /**
+     * The text properties of one overlay, taken from its first title. An overlay that yields no
+     * titles is represented too: hasTitle is then false, the width is NO_OVERLAY_WIDTH and the
+     * font is null.
+     */
+    private static class OverlayTitle {
+        private final String overlayId;
+        private final nexOverlayManager.nexTitleInfo firstTitle;
+
+        OverlayTitle(String overlayId, nexOverlayManager.nexTitleInfo firstTitle) {
+            this.overlayId = overlayId;
+            this.firstTitle = firstTitle;
+        }
+
+        String getOverlayId() {
+            return overlayId;
+        }
+
+        boolean hasTitle() {
+            return firstTitle != null;
+        }
+
+        int getOverlayWidth() {
+            return hasTitle() ? firstTitle.getOverlayWidth() : NO_OVERLAY_WIDTH;
+        }
+
+        String getFontID() {
+            return hasTitle() ? firstTitle.getFontID() : null;
+        }
+    }
 
     /**
      * The match ignores case, so "BUILTIN.FONT" also counts, and a null name throws because the
@@ -113,7 +147,8 @@
 
     /**
      * Adds one item per overlay whose installed asset package is found, except the package whose
-     * asset id is the preloaded basic title. Overlays with no installed item are skipped.
+     * asset id is the preloaded basic title. Overlays with no installed item are skipped. An
+     * overlay that yields no titles is still listed, with -1 as its width and a null font.
      */
     public static void loadDownloadTextEffectList(Context mContext, ArrayList<VETextEffectItem> mTEItemArrayList) {
         VLog.i(TAG);
@@ -121,7 +156,6 @@
         Locale locale = mContext.getResources().getConfiguration().locale;
         mTEItemArrayList.clear();
         nexOverlayManager mOverlayManager = nexOverlayManager.getOverlayManager(mContext, mContext);
-        ArrayList<nexOverlayManager.nexTitleInfo> mTitleInfo = new ArrayList<>();
         mOverlayManager.loadOverlay();
         List<nexOverlayManager.Overlay> list = mOverlayManager.getOverlays();
         Bitmap bitmap = null;
@@ -133,28 +167,18 @@
             boolean isExpired = false;
             // Looks up the installed package by overlay id. When none exists, assetId_TE stays
             // null and the overlay is skipped below.
-            nexAssetPackageManager.Item pItem = nexAssetPackageManager.getAssetPackageManager(mContext).getInstalledAssetItemById(textEffectId);
+            nexAssetPackageManager.Item pItem = findInstalledItem(mContext, textEffectId);
             if (pItem != null) {
                 assetName = pItem.packageInfo().assetName(locale.getLanguage());
                 assetId_TE = pItem.packageInfo().assetId();
                 isExpired = nexAssetPackageManager.checkExpireAsset(pItem.packageInfo());
             }
             if (assetId_TE != null && !assetId_TE.equalsIgnoreCase("lge_preload_basictitle")) {
-                // Cleared for each overlay so the title list holds only this overlay's parse
-                // result.
-                mTitleInfo.clear();
-                mOverlayManager.parseOverlay(mOverlay.getId(), mTitleInfo);
-                // Both stay at -1 and null when the overlay yields no titles.
-                int maxLength_TE = -1;
-                String fontId_TE = null;
-                if (mTitleInfo.size() > 0) {
-                    maxLength_TE = mTitleInfo.get(0).getOverlayWidth();
-                    // The font of the first title is used
-                    for (nexOverlayManager.nexTitleInfo tempInfo : mTitleInfo) {
-                        fontId_TE = tempInfo.getFontID();
-                        break;
-                    }
-                }
+                // Width and font both come from the first title, and are -1 and null when the
+                // overlay yields no titles.
+                OverlayTitle title_TE = readOverlayTitle(mOverlayManager, textEffectId);
+                int maxLength_TE = title_TE.getOverlayWidth();
+                String fontId_TE = title_TE.getFontID();
                 bitmap = pItem.icon();
                 VLog.d(TAG, "download_TE_maxLength : " + maxLength_TE);
                 VLog.d(TAG, "download_TE_fontId : " + fontId_TE);
@@ -168,38 +192,62 @@
     }
 
     /**
-     * Finds the first installed overlay whose package asset id equals assetId_TE exactly, case
-     * included, and writes its overlay id and its first title's width into the edit data's text
-     * effect info. If there is no match or no title, only a warning is logged and the edit data is
-     * left unchanged.
+     * Finds the first installed overlay that has a title and whose package asset id equals
+     * assetId_TE exactly, case included, and writes its overlay id and its first title's width
+     * into the edit data's text effect info. Overlays of the asset that yield no titles are passed
+     * over. If no overlay of the asset has a title, or none matches, only a warning is logged and
+     * the edit data is left unchanged.
      */
     public static void refreshFontIDAndOverlayWidth(Context mContext, String assetId_TE, VEEditData mEditData) {
         nexOverlayManager mOverlayManager = nexOverlayManager.getOverlayManager(mContext, mContext);
-        ArrayList<nexOverlayManager.nexTitleInfo> mTitleInfo = new ArrayList<>();
-        nexOverlayManager.Overlay calcedOverlay_TE = null;
-        nexOverlayManager.nexTitleInfo calcedTitle_TE = null;
         mOverlayManager.loadOverlay();
-        Iterator<nexOverlayManager.Overlay> it = mOverlayManager.getOverlays().iterator();
-        while (it.hasNext()) {
-            nexOverlayManager.Overlay tempOverlay = it.next();
-            nexAssetPackageManager.Item tempItem = nexAssetPackageManager.getAssetPackageManager(mContext).getInstalledAssetItemById(tempOverlay.getId());
-            if (tempItem != null && assetId_TE.equals(tempItem.packageInfo().assetId())) {
-                calcedOverlay_TE = tempOverlay;
-                mOverlayManager.parseOverlay(tempOverlay.getId(), mTitleInfo);
-                // Only the first title is used, and the loop stops at the first match, so later
-                // overlays with the same asset id are ignored.
-                calcedTitle_TE = mTitleInfo.isEmpty() ? null : mTitleInfo.get(0);
-                break;
-            }
-        }
-        if (calcedOverlay_TE != null && calcedTitle_TE != null) {
-            VLog.d(TAG, "calculated_TE_id : " + calcedOverlay_TE.getId());
+        OverlayTitle calcedTitle_TE = findTitledOverlay(mContext, mOverlayManager, assetId_TE);
+        if (calcedTitle_TE != null) {
+            VLog.d(TAG, "calculated_TE_id : " + calcedTitle_TE.getOverlayId());
             VLog.d(TAG, "calculated_TE_overlayWidth : " + calcedTitle_TE.getOverlayWidth());
-            mEditData.getTextEffectInfo().setTextEffectID(calcedOverlay_TE.getId());
+            mEditData.getTextEffectInfo().setTextEffectID(calcedTitle_TE.getOverlayId());
             mEditData.getTextEffectInfo().setMaxTextEffectLength(calcedTitle_TE.getOverlayWidth());
         } else {
             VLog.w(TAG, "Warning can't calc texteffect id by ratio");
         }
+    }
+
+    /**
+     * Returns the installed package item behind an overlay id, or null when there is none.
+     */
+    private static nexAssetPackageManager.Item findInstalledItem(Context mContext, String overlayId) {
+        return nexAssetPackageManager.getAssetPackageManager(mContext).getInstalledAssetItemById(overlayId);
+    }
+
+    /**
+     * Parses one overlay and keeps its first title. Each call parses into a list of its own, so
+     * titles of another overlay never mix in. The result is never null, even without titles.
+     */
+    private static OverlayTitle readOverlayTitle(nexOverlayManager mOverlayManager, String overlayId) {
+        ArrayList<nexOverlayManager.nexTitleInfo> mTitleInfo = new ArrayList<>();
+        mOverlayManager.parseOverlay(overlayId, mTitleInfo);
+        return new OverlayTitle(overlayId, mTitleInfo.isEmpty() ? null : mTitleInfo.get(0));
+    }
+
+    /**
+     * Walks the loaded overlays in order and returns the first one that belongs to the asset and
+     * has a title, or null when there is none. Only overlays of the asset are parsed.
+     */
+    private static OverlayTitle findTitledOverlay(Context mContext, nexOverlayManager mOverlayManager, String assetId_TE) {
+        for (nexOverlayManager.Overlay tempOverlay : mOverlayManager.getOverlays()) {
+            String overlayId = tempOverlay.getId();
+            nexAssetPackageManager.Item tempItem = findInstalledItem(mContext, overlayId);
+            if (tempItem == null || !assetId_TE.equals(tempItem.packageInfo().assetId())) {
+                continue;
+            }
+            OverlayTitle tempTitle = readOverlayTitle(mOverlayManager, overlayId);
+            if (tempTitle.hasTitle()) {
+                return tempTitle;
+            }
+            // A later overlay of the same asset may still have a title.
+            VLog.d(TAG, "calculated_TE without title : " + overlayId);
+        }
+        return null;
     }
 
     /**
